The distance, cumulative-up and cumulative-down icons in a model course row are laid out badly beside their text. Every bind throws away any margins or gravity that the layout file gives them, so the declared spacing and alignment never take effect. The icons also stay at 14dp or 16dp when the user changes the system font size, while the text next to them grows or shrinks. Wanted: the icons keep their layout-file spacing and alignment, and scale together with their text. At the default font size, the icon and text sizes must stay as they are now.

The stats part of `render` handles three icon and text pairs: distance, cumulative up and cumulative down. For each pair it gives the icon a new `LinearLayout.LayoutParams(iconSizePx, iconSizePx)`, sets the text, and sets `textSize` to 12 when the row is selected or 16 when it is not. Both of the problems I want to fix are in how the icon is sized.

The first problem is the new params object. The two-argument constructor of `LinearLayout.LayoutParams` takes only a width and a height, so its margins are zero and its gravity is unset. Assigning it replaces the object that the inflater built from the layout file, along with everything else that object held. The comment above `iconSizePx` already admits this: margins or gravity from the layout file are not kept. Someone who adjusts icon spacing in the layout would therefore see no effect in a bound row.

The second problem is the unit. The `textSize` setter interprets its number as sp, so the stat text follows the system font scale. The icon size comes from `DensityUtils.dpToPx` with 14 or 16, and a dp value ignores the font scale. The icon and its text match only at the default setting, and they drift apart as soon as the user picks another font size.

Take an unselected row on a screen of density 2.0, with an icon that declares an end margin of 4dp. At the default font scale, `dpToPx(16)` should give 32, and the 16sp text is also 32px. The present lines produce an icon of 32 by 32 with an end margin of 0. The new lines produce the same 32 by 32, but the margin stays at the inflated 8px.

Now raise the font scale to 1.5 and assume it applies linearly. The text becomes 48px, while the present icon stays at 32px and looks undersized next to it. With the new lines, the ratio of scaled to unscaled text is 1.5, so the icon becomes 48px. A selected row on the same device goes from a 28px icon beside 36px text to a 42px icon, which keeps the 14 to 12 proportion that the row has at the default scale.

For the margins, I change the width and height of the existing params through `updateLayoutParams` instead of constructing new ones. It lives in the same `androidx.core.view` package as `isVisible`, which is already imported, so no new dependency is needed. The alternative is to keep the constructor and copy the margins and gravity across by hand, but that would miss any further attribute the layout uses. Modifying the inflated object keeps them all, and it also makes the cast to a specific parent type unnecessary.

Recycling stays safe with this approach. Only the width and height depend on `isSelected`, and both are written on every bind, so a holder that goes from a selected row to an unselected one cannot keep the 14dp size. The margins and gravity do not depend on the row's state, so carrying them from one bind to the next is correct. `updateLayoutParams` also assigns the params back to the view, which requests a layout pass just as the present assignment does.

For the scale, the simple option is to multiply by `fontScale` from the configuration. I avoid that because recent Android versions scale larger text less than smaller text, so one factor would not match what the text view does. Instead I convert the stat text size to pixels once as sp and once as dp with `TypedValue.applyDimension`, and use the ratio of the two. Because the ratio is computed from the same 12 or 16 that the text view receives, the icon follows its own text even where the scaling is not linear.

I keep `DensityUtils.dpToPx` as the base rather than converting the icon size directly as sp. Its rounding may differ from mine, and a direct conversion could shift icons by a pixel for users who never touched the font setting. With the default scale the ratio is 1, so the result is exactly what `dpToPx` returns. Below the default, icons shrink as well: at a scale of 0.85 the 32px icon becomes 27px, next to text of about 27px.

The three pairs repeat the same steps, and the fix would otherwise have to be written three times. I move those steps into one private function that takes the icon, the text view, the value and the two sizes. The value parameter is a nullable `CharSequence`, so it accepts whatever text type the format functions return. `render` keeps its signature, so `ModelCourseListAdapter` and `SanpoPortalAdapter`, which both call it on this holder, need no change. Both will show the corrected icons.

One thing still has to be checked in the layout that holds these icons. If it declares margins that nobody has ever seen take effect, they will now appear, which is the intended result but deserves a look on screen. The same goes for a layout weight, which would now survive and could stretch an icon beyond the computed size. Icons in a row like this probably declare none.

A test should bind one holder as selected, then as unselected, and check each icon's width and height for both states at the default scale. It should also record the inflated margins and gravity before the first bind and assert that they are unchanged after both. A second case should use a context with a larger font scale and assert that the ratio of icon size to text size matches the default one, within a pixel of rounding. All three pairs should be covered, so that a mistake in passing one of the views is caught.

@@ -3,7 +3,8 @@
  * large image, an area and map line, and bigger text and icons. Selected rows hide the image, add
  * a ripple foreground, a precautions note and the checked icon, and use smaller text and icons.
  * Every view is set in both branches, so a recycled row never keeps state from the item it showed
- * before.
+ * before. The stat icons keep the margins and gravity of the layout file, and their size follows
+ * the system font scale together with the text beside them.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -14,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 import jp.co.cymefen.databinding.ListItemModelCourseLargeImageBinding
@@ -25,6 +28,7 @@
 import jp.co.cymefen.domain.entity.ModelCourse
 import jp.co.cymefen.util.DisplayFormatter
 import jp.co.cymefen.view.adapter.recyclerview.ViewBindingHolder
+import kotlin.math.roundToInt
 
 class ModelCourseLargeImageViewHolder(
     parent: ViewGroup,
@@ -77,21 +81,32 @@
         // use 20 and 16.
         binding.subtitleText.textSize = if (isSelected) 16f else 20f
 
-        // Icons are 14dp when selected and 16dp otherwise; each icon gets fresh LinearLayout
-        // params, so margins or gravity from the layout file are not kept.
-        val iconSizePx = DensityUtils.dpToPx(if (isSelected) 14 else 16)
+        // At the default font scale, icons are 14dp when selected and 16dp otherwise. At any other
+        // scale they grow or shrink by the same ratio as the stat text.
+        val statTextSizeSp = if (isSelected) 12f else 16f
+        val iconSizePx = scaleWithText(DensityUtils.dpToPx(if (isSelected) 14 else 16), statTextSizeSp)
 
-        binding.includedBinding.firstIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-        binding.includedBinding.firstText.text = modelCourse.getDistanceText()
-        binding.includedBinding.firstText.textSize = if (isSelected) 12f else 16f
-
-        binding.includedBinding.secondIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-        binding.includedBinding.secondText.text = modelCourse.getCumulativeUpText()
-        binding.includedBinding.secondText.textSize = if (isSelected) 12f else 16f
-
-        binding.includedBinding.thirdIcon.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-        binding.includedBinding.thirdText.text = modelCourse.getCumulativeDownText()
-        binding.includedBinding.thirdText.textSize = if (isSelected) 12f else 16f
+        bindStat(
+            icon = binding.includedBinding.firstIcon,
+            textView = binding.includedBinding.firstText,
+            value = modelCourse.getDistanceText(),
+            textSizeSp = statTextSizeSp,
+            iconSizePx = iconSizePx,
+        )
+        bindStat(
+            icon = binding.includedBinding.secondIcon,
+            textView = binding.includedBinding.secondText,
+            value = modelCourse.getCumulativeUpText(),
+            textSizeSp = statTextSizeSp,
+            iconSizePx = iconSizePx,
+        )
+        bindStat(
+            icon = binding.includedBinding.thirdIcon,
+            textView = binding.includedBinding.thirdText,
+            value = modelCourse.getCumulativeDownText(),
+            textSizeSp = statTextSizeSp,
+            iconSizePx = iconSizePx,
+        )
 
         // A null courseConstant hides its layout and blanks the title, so no old value stays on a
         // reused row.
@@ -111,4 +126,25 @@
         // callback.
         binding.root.setOnClickListener() { onClick() }
     }
+
+    // Only width and height are changed on the inflated params, so margins and gravity from the
+    // layout file survive every bind.
+    private fun bindStat(icon: View, textView: TextView, value: CharSequence?, textSizeSp: Float, iconSizePx: Int) {
+        icon.updateLayoutParams {
+            width = iconSizePx
+            height = iconSizePx
+        }
+        textView.text = value
+        textView.textSize = textSizeSp
+    }
+
+    // Scales sizePx by the ratio that the system font scale applies to text of textSizeSp. The
+    // ratio is taken from the text size itself, because larger text may be scaled less than
+    // smaller text.
+    private fun scaleWithText(sizePx: Int, textSizeSp: Float): Int {
+        val metrics = binding.root.resources.displayMetrics
+        val scaledTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+        val unscaledTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, metrics)
+        return (sizePx * (scaledTextPx / unscaledTextPx)).roundToInt()
+    }
 }
